Every download that completes or fails always posts its own system notification. An app that already reports the outcome in its own UI through the download events listener cannot turn these off, so users get duplicate notifications. Integrators need a way to turn off the completed and failed notifications separately. The event forwarding and Sentry reporting must keep working either way.

Today the terminal-state listener handles STATE_COMPLETED and STATE_FAILED the same way. It builds a notification, forwards the event to PlayerDownloadEvents and records a breadcrumb (plus a captured exception for failures). Then it always reaches NotificationUtil.setNotification with nextNotificationId++. Every other state returns early. There is no switch between building the notification and posting it, so an app that shows its own "download finished" message in response to onDownloadCompleted also gets the system one.

I want two public static booleans on the service, ShowCompletedNotifications and ShowFailedNotifications, both defaulting to true. They follow the style of the existing public static PlayerDownloadEventsListener, which callers already set directly. Separate flags matter because a common wish is to hide success notifications while keeping failure ones, which the user may not otherwise notice. I read them inside onDownloadChanged at event time rather than copying them into the helper's constructor. The listener reference is copied at construction, and the field's comment warns that later assignments never reach an existing helper. Reading the statics directly avoids that trap, so a flag set after the service has started still takes effect on the next event. I mark them volatile because they may be set from a different thread than the one delivering download callbacks.

The check goes right before the setNotification call and after both branches have run. That way onDownloadCompleted and onDownloadFailure are still forwarded, the breadcrumbs are still added and the Sentry event is still captured. Only posting is skipped. I could avoid building the notification at all when it is suppressed, but that would split each branch and duplicate the check. Building an unused Notification object is cheap. Because the early return happens before nextNotificationId++, a suppressed notification uses up no ID. The doc comment on onDownloadChanged currently says COMPLETED and FAILED produce a notification unconditionally, so I correct it. The comment above the increment stays accurate.

For example, with defaults, a completion posts ID 2 and a later failure posts ID 3, exactly as now. With ShowCompletedNotifications set to false, the completion still calls onDownloadCompleted with the request id and adds the breadcrumb, but nothing is posted and nextNotificationId remains 2. A following failure posts with ID 2. The progress notification with ID 1 is untouched, since getForegroundNotification is not affected.

A test should pin down three things. A completed download with the completed flag off still forwards onDownloadCompleted and posts nothing. A failed download with the failed flag off still forwards onDownloadFailure with the failure reason and posts nothing. The ID sequence does not skip values when notifications are suppressed. Test hosts that reset PlayerDownloadEventsListener to null should probably also reset both flags to true.

@@ -35,6 +35,19 @@
      */
     public static IPlayerDownloadEvents PlayerDownloadEventsListener;
 
+    /**
+     * Whether a system notification is posted when a download completes. Read at event time, so a
+     * change applies to the next completion even after the service has started. The download events
+     * listener and Sentry breadcrumbs are notified regardless of this setting.
+     */
+    public static volatile boolean ShowCompletedNotifications = true;
+
+    /**
+     * Whether a system notification is posted when a download fails. Read at event time, like
+     * {@link #ShowCompletedNotifications}; the listener and Sentry reporting still run when false.
+     */
+    public static volatile boolean ShowFailedNotifications = true;
+
     private static final int JOB_ID = 1;
     /**
      * The progress notification uses ID 1, and finished notifications start at 2, so they never
@@ -139,9 +152,10 @@
         }
 
         /**
-         * Only COMPLETED and FAILED produce a notification; every other state returns early, so no
-         * ID is used up for it. Completion only adds a breadcrumb, while failure also sends a
-         * Sentry event.
+         * Only COMPLETED and FAILED can produce a notification, and only while the matching
+         * ShowCompletedNotifications or ShowFailedNotifications flag is true; every other state, and
+         * a suppressed notification, returns early, so no ID is used up for it. Completion only adds
+         * a breadcrumb, while failure also sends a Sentry event.
          */
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
@@ -198,6 +212,14 @@
             } else {
                 return;
             }
+            boolean showNotification = download.state == Download.STATE_COMPLETED
+                    ? ShowCompletedNotifications
+                    : ShowFailedNotifications;
+            if (!showNotification) {
+                // The events and breadcrumbs above have already been sent; only the system
+                // notification is skipped, and no ID is used up for it.
+                return;
+            }
             // The ID is read before it is increased, so the next terminal notification gets a
             // fresh one.
             NotificationUtil.setNotification(
